When the email verification screen closes, it hands its launcher a bare RESULT_OK. That looks the same whether the user simply closed the screen or first asked for the address to be removed, and nothing says which address the result concerns.

The result should also carry the address the screen was opened for and whether the user asked to remove it, and callers need a supported way to read both. A removal request must still be reported after the activity is recreated, for example on rotation. The result code and the way the screen is launched must stay as they are.

The screen offers two ways forward that matter here. onRemove passes a Profile.Email to profileActivityController.deleteEmail, and onCancel calls finishWithResult, which sets RESULT_OK and finishes. The result has no data at all, and its own comment says so. Once the user has tapped remove, nothing in the activity remembers it, so the result that follows is identical to the one from a user who never touched the address.

That matters because the screen is launched for a result: EditProfileEmailActivity starts it through verificationLauncher with the intent from createIntent. A launcher that wants to drop the address from its own form, or go back to a fresh input, has to guess or reload the profile. The missing information is known in this activity, so this is where it should be recorded and handed back.

I considered signalling removal with a different result code. That would be compact, but a caller that compares the code with RESULT_OK would suddenly take another branch. Keeping RESULT_OK and adding an Intent with extras leaves such a comparison working, and a caller that never looks at the data can go on ignoring it. finishWithResult also keeps its signature without parameters, which is important because it is public and ProfileViewModel receives the activity, so the view model probably calls it too.

The flag has to mean that removal was requested, not that it succeeded. The onRemove lambda only starts deleteEmail; it looks at no return value, and a failure probably ends up in the shared ErrorState. Claiming that the address is gone would be more than this activity knows. I therefore name the field removalRequested and say in its comment that it does not report the outcome. A caller that needs certainty should still check the profile.

The order inside onRemove matters. If deleteEmail can close the screen synchronously, setting the flag after the call would be too late, because finishWithResult would already have built the result. I set removalRequested before calling deleteEmail, so the result is right whether the view model finishes at once, finishes later from a callback, or leaves it to the user to close the screen.

A plain field is lost when the system recreates the activity. A user who taps remove, rotates the device and then closes the screen would be reported as never having asked. I save the flag in onSaveInstanceState and read it back right after super.onCreate. On a first launch savedInstanceState is null, so the elvis operator gives false. Compose's rememberSaveable would be an alternative, but finishWithResult runs outside composition and needs the value, so a field on the activity is simpler.

For the address I reuse KEY_EMAIL, which createIntent already writes, and I add one private key for the flag. Both keys stay private, so callers need functions to read the data. I put emailAddressFrom and isRemovalRequested in the companion object next to createIntent, so that writing and reading the extras stay in one class. Both accept a nullable Intent, because an activity that ends without finishWithResult delivers no data from here. In that case they return null and false. I do not turn such an exit into RESULT_OK, since that would change the code the caller receives.

Take a launch for a@example.com. Today, closing the screen gives RESULT_OK and null data, and tapping remove before closing gives exactly the same. With the new lines, a plain close gives RESULT_OK with data from which emailAddressFrom returns a@example.com and isRemovalRequested returns false. If the user taps remove first and then closes, the code and the address are the same, but isRemovalRequested returns true. The address is now read once more when the screen closes, which should be harmless because the composed screen already depends on the same property.

A test should pin down those two results, including that the code is RESULT_OK in both. It should also recreate the activity between remove and close and expect true, since that is the case most easily broken later. The two reading functions deserve a small check with null, expecting null and false. Finally, a test with a view model that calls finishWithResult directly from deleteEmail would protect the order of the two statements in onRemove.

@@ -23,6 +23,12 @@
     private val snackbarHostState = ErrorState()
 
     /**
+     * True once the user has asked to remove the address. It does not tell whether the removal
+     * succeeded. It is saved with the instance state, so it survives recreation.
+     */
+    private var removalRequested = false
+
+    /**
      * Read from the intent on every access, including each recomposition. A launch without the
      * extra, such as one not built by createIntent, throws IllegalStateException.
      */
@@ -38,6 +44,8 @@
 
         super.onCreate(savedInstanceState)
 
+        removalRequested = savedInstanceState?.getBoolean(KEY_REMOVAL_REQUESTED) ?: false
+
         setContent {
             // Reading busyState.value here makes the screen recompose when the view model changes
             // the flag. Remove passes the address with false as the second Profile.Email argument.
@@ -49,6 +57,8 @@
                 },
                 busy = busyState.value,
                 onRemove = {
+                    // Set first, so the result is right even if deleteEmail closes the screen.
+                    removalRequested = true
                     profileActivityController.deleteEmail(Profile.Email(emailAddress, false))
                 },
                 onCancel = {
@@ -59,15 +69,25 @@
     }
 
     /**
-     * Used by cancel, and the result carries only the code, with no data.
+     * Used by cancel. Besides the code, the result carries the address and whether the user asked
+     * to remove it. Callers read them with emailAddressFrom and isRemovalRequested.
      */
     fun finishWithResult() {
-        setResult(RESULT_OK)
+        val result = Intent()
+            .putExtra(KEY_EMAIL, emailAddress)
+            .putExtra(KEY_REMOVAL_REQUESTED, removalRequested)
+        setResult(RESULT_OK, result)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_REQUESTED, removalRequested)
     }
 
     companion object {
         private const val KEY_EMAIL = "tea"
+        private const val KEY_REMOVAL_REQUESTED = "removalRequested"
 
         /**
          * Stores the address under KEY_EMAIL, the same key the emailAddress getter reads back.
@@ -76,5 +96,19 @@
             Intent(context, ProfileEmailVerificationActivity::class.java).also {
                 it.putExtra(KEY_EMAIL, emailAddress)
             }
+
+        /**
+         * Reads the address the screen was opened for from its result data. Returns null when the
+         * activity ended without finishWithResult and so delivered no data.
+         */
+        fun emailAddressFrom(result: Intent?): String? =
+            result?.getStringExtra(KEY_EMAIL)
+
+        /**
+         * Tells from the result data whether the user asked to remove the address, not whether the
+         * removal succeeded. Returns false when there is no data.
+         */
+        fun isRemovalRequested(result: Intent?): Boolean =
+            result?.getBooleanExtra(KEY_REMOVAL_REQUESTED, false) ?: false
     }
 }
